The step screen tests cover only part of what the screen promises. The settings panel is checked for an out-of-range height, but never for an out-of-range weight. After saving, only the restored height hint is checked, not the weight. The step count is checked for exactly two counter readings, so it is never shown that later readings keep adding to today's total. Each of these is a way the screen could quietly break without a failing test. The tests should cover them, and filling the settings form should read the same in every case.

The test class drives the step screen the way a user does. It sends cumulative step counter readings through the shadowed SensorManager, opens the screen from the My tab and reads the shown texts. It also fills the settings panel and checks the toast, the BMI lines and the target line. Two tests exist today. `sensorStepsShowAsTodaysWithDistanceTimeAndCalories` sends 12000 and then 18000 and expects 6000 with a distance of 3.6. `targetHeightAndWeightAreSavedAndTheBmiShown` rejects a height of 350 with the toast "请输入正确的身高", then saves 8000, 175 and 70, and expects "BMI：22.9，正常".

I see three gaps in what these tests protect.

The first is the weight field. Height validation is pinned down by the toast and by the field being cleared, but weight goes through the same panel with no rejection case at all. If weight validation were dropped, or its message changed, nothing here would notice. I want a case that enters a valid height of 175 with an absurd weight of 500. It should expect the toast "请输入正确的体重", matching the height message's wording, and an empty `width` field. I also want to assert that `alert_setting` stays `View.VISIBLE`. The existing test already relies on the panel staying open after a rejected height, because it types new values and presses `sure` without pressing `setting` again. Making that explicit for the weight case is worthwhile.

The rejection case should end by fixing the weight to 70 and submitting again. With 175 still in the height field, 70 / 1.75² is about 22.86, so the BMI line should read "BMI：22.9，正常" and the panel should be `View.GONE`. These are the same numbers the existing save test already trusts. That shows a rejected weight does not poison the next submission, and it only needs values the file already shows.

The second gap is the restored weight. A newly opened screen is shown to bring the saved height back as the `height` field's hint, "175". The weight is saved alongside it, and the BMI on the second screen depends on it. Yet nobody checks that "70" comes back as the `width` hint. One extra assertion next to the height one closes this. It asserts the same hint-not-text behaviour the comment above it describes for height, so I extend that comment to cover both fields.

The third gap is the step counter. Today's steps are the difference between readings, and the test uses exactly two. A regression that takes only the last two readings, or that resets the baseline on every event, would still give 6000 there. A new case sends 12000, 18000 and then 21000 and expects 9000. Under the present test nothing checks this sequence. Under the new test, a screen that showed 3000 (only the last step) or 21000 (no baseline) would fail.

For that same case I also check distance. The existing test pairs 6000 steps with 3.6, which is 0.0006 per step when no height is saved. 9000 steps at that rate is 5.4. I keep the assertion to `setp_count` and `all_step_count`. The time and calorie values depend on a formula the visible numbers do not fully determine, and I would rather not guess at it. The first case also saves `step_weight` 60, which the calorie value depends on. The new case saves nothing, so distance is the only derived value it relies on.

Filling the panel is repeated: set `edit`, `height` and `width`, then click `sure`. With the new weight case it would be repeated twice more. I add a small helper that takes the three values and then confirms. A null means the field is left as it is, so the height-only rejection can still type just the height. The helper deliberately does not click `setting`. Clicking it while the panel is already open might toggle it closed, and the existing flow depends on the panel staying open between a rejection and the corrected submit. So callers open the panel themselves once, and the helper only fills and confirms.

I considered a helper that also opens the panel, which would shorten each call further. But the existing test's second submission happens without reopening. Forcing a `setting` click there could change what is being exercised. Keeping the open step in the test body also makes it obvious when the panel is expected to be open already.

I rewrite the existing save test to use the helper for both its submissions. Every assertion it makes today stays: the toast, the cleared height, the hidden panel, both BMI lines, the target line and the restored target, BMI and height hint. Only the way the fields are typed changes. That keeps the rejected-then-corrected pattern identical between the height and weight cases, which makes the symmetry between the two easy to read.

Ordering within the new weight case matters a little. I submit height 175 and weight 500 together, so the height check passes first and the weight check is the one that fires. If height were left empty, the height toast would probably appear instead and the case would test the wrong thing. Passing null for the target leaves whatever default is in `edit`, so the target plays no part in the outcome.

The class header comment lists what these tests establish, so I extend it to mention the rejected weights and the readings that keep adding up. Otherwise it would undersell the file. No new imports are needed. `View`, `TextView`, `R` and the static assertions are all already imported, and the helpers `toast`, `texts`, `open` and `home` come from the base class and are used the same way as today.

@@ -2,7 +2,8 @@
  * Tests for the step screen opened from the My tab. Step counter events sent through the shadowed
  * SensorManager turn into today's steps with distance, time and calories. The settings panel saves
  * a target, height and weight, shows the BMI, and a newly opened screen reads the saved values
- * back.
+ * back. Out-of-range heights and weights are turned away with a toast, and later counter readings
+ * keep adding to today's steps.
  */
 package com.welrerel.phone.motion;
 
@@ -57,6 +58,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the already open settings panel and confirms it. A null leaves that field as it
+     * is.
+     */
+    private static void fill(MotionActivity a, String target, String height, String weight) {
+        if (target != null) {
+            ((TextView) a.findViewById(R.id.edit)).setText(target);
+        }
+        if (height != null) {
+            ((TextView) a.findViewById(R.id.height)).setText(height);
+        }
+        if (weight != null) {
+            ((TextView) a.findViewById(R.id.width)).setText(weight);
+        }
+        a.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void sensorStepsShowAsTodaysWithDistanceTimeAndCalories() {
         // A weight of 60 saved under step_weight feeds the calorie and BMI values expected below.
@@ -75,30 +93,54 @@
     }
 
     @Test
+    public void laterReadingsKeepAddingToTodaysSteps() {
+        walk(12000);
+        walk(18000);
+        // A third reading counts from the first one, not from the one before it.
+        walk(21000);
+        MotionActivity a = steps();
+        assertEquals("9000", text(a, R.id.setp_count));
+        // 0.6 per step, as 6000 steps give 3.6.
+        assertEquals("5.4", text(a, R.id.all_step_count));
+    }
+
+    @Test
     public void targetHeightAndWeightAreSavedAndTheBmiShown() {
         MotionActivity a = steps();
         a.findViewById(R.id.setting).performClick();
-        ((TextView) a.findViewById(R.id.height)).setText("350");
-        a.findViewById(R.id.sure).performClick();
+        fill(a, null, "350", null);
         assertEquals("请输入正确的身高", toast());
         assertEquals("", text(a, R.id.height));
 
-        ((TextView) a.findViewById(R.id.edit)).setText("8000");
-        ((TextView) a.findViewById(R.id.height)).setText("175");
-        ((TextView) a.findViewById(R.id.width)).setText("70");
-        a.findViewById(R.id.sure).performClick();
+        fill(a, "8000", "175", "70");
         assertEquals(View.GONE, a.findViewById(R.id.alert_setting).getVisibility());
         // 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, shown rounded as 22.9.
         assertEquals("BMI：22.9，正常", text(a, R.id.bmi_state));
         assertEquals("您的BMI为:22.9,正常", text(a, R.id.bmi_title));
         assertEquals("目标  8000", text(a, R.id.target_count));
 
-        // A newly opened screen shows the saved target and BMI, and the saved height comes back as
-        // the field's hint rather than its text.
+        // A newly opened screen shows the saved target and BMI, and the saved height and weight
+        // come back as the fields' hints rather than their text.
         MotionActivity again = steps();
         assertEquals("目标  8000", text(again, R.id.target_count));
         assertEquals("BMI：22.9，正常", text(again, R.id.bmi_state));
         again.findViewById(R.id.setting).performClick();
         assertEquals("175", ((TextView) again.findViewById(R.id.height)).getHint().toString());
+        assertEquals("70", ((TextView) again.findViewById(R.id.width)).getHint().toString());
+    }
+
+    @Test
+    public void anOutOfRangeWeightIsTurnedAwayAndCanBeCorrected() {
+        MotionActivity a = steps();
+        a.findViewById(R.id.setting).performClick();
+        // The height is valid, so the weight check is the one that answers.
+        fill(a, null, "175", "500");
+        assertEquals("请输入正确的体重", toast());
+        assertEquals("", text(a, R.id.width));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alert_setting).getVisibility());
+
+        fill(a, null, null, "70");
+        assertEquals(View.GONE, a.findViewById(R.id.alert_setting).getVisibility());
+        assertEquals("BMI：22.9，正常", text(a, R.id.bmi_state));
     }
 }
